The offline downloads tests show that confirming a delete removes the checked section. No test shows what happens when the user backs out of the confirmation. A regression there would silently delete a learner's downloaded lecture. We need coverage showing that declining leaves the section, its file and its record intact.

The delete-mode test drives the whole happy path. It switches the list into delete mode with the navigation_right toolbar button, checks "1강", taps "삭제", sees the msg_delete_confirm dialog and answers yes. It then asserts that the row, the video file and the database row are all gone. The only negative case it covers is tapping "삭제" with nothing checked. The other half of the confirmation dialog, where the user changes their mind, is never exercised. Deleting downloaded video is destructive and costly to undo, so the cancel branch deserves its own test.

I want a separate test method rather than more steps in deleteModeDeletesTheCheckedSection. That test already has a clear story ending in deletion. Putting a cancel round in the middle would make a failure harder to attribute. For dismissing the dialog I use Host.back(). The existing test already uses it to close the "select at least one" dialog, and afterwards it sees exactly one dialog again. So back reliably dismisses a dialog and dismissed dialogs drop out of Host.dialogs(). Tapping a "no" label would depend on button text that the file never uses.

Setup always downloads section 1, so the new test needs no second download. After dismissal it pins down four things. No dialog remains. The screen still lists "1강". The file at the path recorded by ContentsDatabase2 is still a regular file. selectByCourseSection("student", "C1001", 1) still returns a row with the same fileId. Comparing fileId, rather than only checking for non-null, also catches a section that was deleted and then downloaded again.

The class header comment lists what the tests cover, so it gains a mention of declining a delete. For example, today the flow with "1강" checked ends after yes with selectByCourseSection returning null and video.exists() false. With back instead of yes, the new test expects the same row to come back with the original fileId and video.isFile() to be true.

@@ -4,7 +4,8 @@
  * to register, and downloads section 1 of one lecture; the stub server that the page owns is
  * stopped after each test. Each test opens the screen through the bridge's openWindow with menuId
  * LEDL. The tests then check the listed sections, local playback through PlayerActivity, deleting
- * a checked section in delete mode, and behaviour with no active network.
+ * a checked section in delete mode, keeping it when the confirmation is declined, and behaviour
+ * with no active network.
  */
 package com.galleza.mlearningx.ui;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheSection() throws Exception {
+        page.bridge.openWindow("{\"menuId\":\"LEDL\"}");
+        Host.settle();
+        SectionListItem first = App.db().sectionList().selectByCourseSection("student", "C1001", 1);
+        File video = new File(ContentsDatabase2.getInstance(Host.app()).getFileInfoDetail(first.fileId).filePath);
+
+        Host.top().findViewById(R.id.navigation_right).performClick();
+        Host.settle();
+        Host.tap("1강");
+        Host.tap("삭제");
+        assertTrue(dialog().contains(Host.app().getString(R.string.msg_delete_confirm)));
+        // Back dismisses the confirmation without deleting anything.
+        Host.back();
+        Host.settle();
+
+        assertEquals(0, Host.dialogs().size());
+        assertTrue(screen().contains("1강"));
+        assertTrue(video.isFile());
+        assertEquals(first.fileId, App.db().sectionList().selectByCourseSection("student", "C1001", 1).fileId);
+    }
+
+    @Test
     public void offlineItPlaysWithinTheLimit() throws Exception {
         // A null active network makes the app see itself as offline.
         shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
